The check on new SMS filter keywords goes wrong for text that is not plain ASCII. It refuses an ordinary space but accepts a full-width space, a no-break space, a tab or a line break, so a keyword that looks blank or has an invisible tail can be saved. It also counts an emoji as two towards the limit of six, refusing keywords that are short enough. All these spaces, tabs and line breaks should be refused with the existing "not allowed" message, and each Unicode character should count once. Everything else about adding a keyword stays as it is.

The confirm button of the dialog reads the text of the input field and passes it through a chain of conditions before anything is stored. The first asks whether the text contains " ", the next whether it is empty, the next whether keyword.length() is above 6, and the last whether findByKeyword already has an entry. The first three all answer with the harass_keywords_not_is_allowed toast and set flag to false. The order and the messages are sensible. What is wrong is how two of these conditions measure the text.

The space condition is an indexOf for one single character, U+0020, and the comment above it admits as much. The fragment's labels are Chinese, and a Chinese input method in full-width mode produces U+3000 when the space bar is pressed. That character is not U+0020, so it slips through. The same holds for a tab, a line break or a no-break space that arrives by pasting. The intent is plainly that a keyword has no spaces in it, and the present test meets that intent only for ASCII typing.

Take "abcde" followed by one full-width space. Under the present lines indexOf(" ") gives -1, the text is not empty, length() is 6 and so not above 6, and the text goes on to findByKeyword and can then be stored. A lone full-width space gets through in the same way with length 1, and would presumably sit in the list as a blank row. A keyword with an invisible tail is arguably worse, because it looks right and yet probably never matches the message it was meant for. With the new test both inputs stop at the first condition and get the toast already used for spaces.

The length condition has the opposite fault, since it is too strict. String.length counts UTF-16 units, and a character outside the basic plane takes two of them. "abcde" followed by one grinning-face emoji is six characters to the person typing it, but length() returns 7, so it is refused today as not allowed. Counted by code point it is 6, which is not above the limit, and it moves on to the lookup. "abcdefg" is 7 by either count and stays refused, and "abcdef" is 6 by either count and stays accepted.

For the space test I want both Character.isWhitespace and Character.isSpaceChar, because neither is enough alone. isWhitespace covers tabs and line breaks, and U+3000 too, but deliberately excludes the no-break spaces. isSpaceChar covers the Unicode separators, including the no-break ones, but not tabs or line breaks. Joined by an or they cover the cases I care about, and U+0020 satisfies both, so everything refused today for a space is still refused. Walking the text char by char is safe here, since these space characters all lie in the basic plane and half of a surrogate pair matches neither method.

The tempting alternative is to trim the input and store what remains. I decide against it. Today "ab " with a trailing ASCII space is refused, and silently turning it into "ab" would alter what happens to input the dialog already handles, while a space in the middle would still need its own test. Refusing every kind of space the same way keeps one rule and lets the user see that something has to be corrected.

For the length I considered counting what a reader perceives as one symbol, using a BreakIterator. That would treat a joined family emoji or a letter with combining marks as one, but its answer can depend on the platform's Unicode data, and it puts no firm bound on how much text one symbol carries. Code points give a stable count and fix the plain emoji case. The consequence is that an emoji built from several code points still counts as several, which I accept.

Six characters can now occupy up to twelve chars. The keyword table probably stores them as ordinary text without a width limit, but that still has to be checked, together with whether the matching side treats the keyword as a plain substring. Keywords with odd spaces that are already saved are not touched by the dialog check. Typing one of them again now produces the not-allowed message instead of the already-exists one, because the space condition comes first.

The limit becomes a named constant so that the number and its unit are explained together, and the two measurements become small private static methods beside newDataBinder. Two comments would turn false or incomplete otherwise: the one above the conditions, which says only the ASCII space is tested and that length is taken by String.length, and the file header, which deserves the input rules spelled out. The settings screen opens this fragment by its class, and nothing about that is affected.

A test should pin the refused inputs: "ab c", a lone U+3000, "ab" followed by U+00A0, by a tab and by a line break, the empty string, and "abcdefg". It should pin as accepted "abcdef", "abcde" plus one emoji, and six emoji in a row, with seven emoji refused. It is also worth asserting that a duplicate without any space still gets the already-exists message, since that shows the order of the conditions holds.

@@ -2,8 +2,10 @@
  * Lists filter keywords from the KeywordManager binder and adds new ones through a dialog opened
  * from the floating button. onViewCreated reads the keyword list from mBinder and gives that same
  * list to a KeywordAdapter on lv_keyword. The dialog's confirm button checks the input and stores
- * it through keywordTable.replace; on success it reloads the list into the adapter. Rejected input
- * shows a toast and leaves the dialog open. onDestroy empties and drops the shared list.
+ * it through keywordTable.replace; on success it reloads the list into the adapter. Input that is
+ * empty, holds white space or has more than MAX_KEYWORD_CHARACTERS characters is rejected, as is a
+ * keyword that already exists. Rejected input shows a toast and leaves the dialog open. onDestroy
+ * empties and drops the shared list.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class KeywordFragment extends MainFragment {
+
+    /**
+     * Longest keyword the dialog accepts, counted in Unicode code points. A character outside the
+     * basic plane, such as an emoji, counts once although it fills two chars of a String.
+     */
+    private static final int MAX_KEYWORD_CHARACTERS = 6;
 
     private List<KeywordEntity> keywords;
     private KeywordAdapter adapter;
@@ -65,6 +73,32 @@
         return KeywordViewDelegate.class;
     }
 
+    /**
+     * Tells whether the text holds a space, a tab or a line break at any position.
+     *
+     * isWhitespace knows tabs and line breaks but leaves out the no-break spaces. isSpaceChar knows
+     * the Unicode spaces, the no-break ones and the full-width U+3000 of Chinese input methods
+     * among them, but leaves out tabs and line breaks. Both are needed to cover typed and pasted
+     * input.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text has more than MAX_KEYWORD_CHARACTERS characters. String.length would
+     * count an emoji twice, so code points are counted instead.
+     */
+    private static boolean isTooLong(String text) {
+        return text.codePointCount(0, text.length()) > MAX_KEYWORD_CHARACTERS;
+    }
+
     private static KeywordManager newDataBinder() {
         return new KeywordManager();
     }
@@ -94,18 +128,19 @@
                                 String keyword = keywordsEditView.getText().toString();
                                 KeywordManager manager = (KeywordManager) mBinder;
                                 boolean flag;
-                                // Checks run in order and the first failure wins: a space anywhere
-                                // (only the ASCII space is tested), an empty string, more than 6
-                                // characters by String.length, then an existing entry. For example
-                                // "ab c" and "abcdefg" (7) are rejected, while "abcdef" goes on to
-                                // findByKeyword.
-                                if (keyword.indexOf(" ") != -1) {
+                                // Checks run in order and the first failure wins: white space
+                                // anywhere (full-width and no-break spaces, tabs and line breaks
+                                // included), an empty string, more than MAX_KEYWORD_CHARACTERS code
+                                // points, then an existing entry. For example "ab c" and "abcdefg"
+                                // (7) are rejected, while "abcdef" goes on to findByKeyword, and so
+                                // does "abcde" with one emoji, which is 6 code points in 7 chars.
+                                if (containsWhitespace(keyword)) {
                                     flag = false;
                                     Toast.makeText(SdkEnvironment.getContext(), ThemeManager.getSkin().getString("harass_keywords_not_is_allowed"), Toast.LENGTH_SHORT).show();
                                 } else if (keyword.length() == 0) {
                                     flag = false;
                                     Toast.makeText(SdkEnvironment.getContext(), ThemeManager.getSkin().getString("harass_keywords_not_is_allowed"), Toast.LENGTH_SHORT).show();
-                                } else if (keyword.length() > 6) {
+                                } else if (isTooLong(keyword)) {
                                     flag = false;
                                     Toast.makeText(SdkEnvironment.getContext(), ThemeManager.getSkin().getString("harass_keywords_not_is_allowed"), Toast.LENGTH_SHORT).show();
                                 } else if (manager.keywordTable.findByKeyword(keyword) != null) {
